Serial2's parceling code repeats the same list handling for countries, actors, directors, genres and seasons. The write side spells out a size-and-elements loop five times, and the read side rebuilds each list with its own copy of the matching expression. A Parcel is read back by position only, so a slip in any one copy corrupts every field after it. Please state the list layout once for writing and once for reading, and have all five lists use it. The parceled layout, the field order and everything callers see must stay exactly as they are.

In writeToParcel, five lists go into the Parcel in the same way: countries, actors, directors, genres and seasons. Each one writes its size with writeInt and then runs a for loop that calls writeToParcel on every element. In createFromParcel, each list is rebuilt by List(source.readInt()) with a lambda that calls the element type's CREATOR. The layout is one rule, but it is spelled out ten times, and only a comment above the first loop says what the rule is.

The cost is more than length. The KDoc on writeToParcel says that a write without its matching read breaks every field that follows it. If someone changed the loop for directors and left the other four alone, the reader would take the wrong int as a size, and genres, inUserCollection and seasons would all be read from the wrong position. The compiler cannot catch that, because both halves would still be well typed.

I want one function that writes a list and one that reads it, placed next to each other in the companion object, where both writeToParcel and the CREATOR object can call them. As private extensions on Parcel, they let the call sites keep the shape of the neighbouring lines: out.writeSizedList(countries, flags) stands beside the writeInt calls, and source.readSizedList(CountryDto.CREATOR) stands beside the readInt calls. The order of the fields stays visible in writeToParcel and createFromParcel, which is where a maintainer has to compare it.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and createTypedArrayList. I decide against it because its layout is different: it writes an extra int before each element to say whether that element is null. A refactor should not change the layout as a side effect. createTypedArrayList can also return null, so every read would need another !! that the present code does not need for lists.

The name needs some care as well. Parcel already has members called writeList and readList, and in Kotlin a member wins over an extension whenever both are applicable. Calling mine writeSizedList and readSizedList avoids any doubt about which function runs, and the name also says that a size comes first.

Take countries with two elements and actors empty. The present lines write the int 2, then the first country's fields, then the second country's fields, and then the int 0 for actors. With the shared function, the call for countries writes elements.size, which is 2, and then calls writeToParcel on each element in list order. The call for actors writes 0 and its loop body never runs. The sequence in the Parcel is identical. With writeTypedList, the same countries would become 2, 1, first country, 1, second country, which is exactly the difference I want to avoid.

Reading the same data, the present expression takes 2 from source.readInt() and calls CountryDto.CREATOR.createFromParcel(source) twice. The new function reads the size into a local and calls creator.createFromParcel(this) twice, where this is still the Parcel, because the initialiser passed to List has no receiver of its own. For actors it reads 0 and returns an empty list without calling the creator. A negative size is still rejected by the same List function as today, so damaged input does not get a new failure mode here.

The write function takes List<Parcelable>, which accepts all five lists because Kotlin's List is covariant. This relies on CountryDto, UiActor, UserProfile, GenreModel and Season2 implementing Parcelable. They probably do, since each has a CREATOR and a writeToParcel taking a Parcel and flags, and the compiler will confirm it. The read function takes Parcelable.Creator<T> and returns List<T>, so the constructor still receives properly typed lists and no cast is needed. flags is passed through unchanged, so each element receives the same value as before.

The comments have to follow the code. The explanation above the first loop would be stranded once the loops are gone, so its content moves to the KDoc of the two functions, and the KDoc of writeToParcel points to them. The remark about the int 1 or 0 for inUserCollection still holds, so it stays with its line. Callers are not affected: the ContentType.SERIAL branch and serialToDetails build a Serial2 through its constructor, and that keeps its parameters and their order. Both new functions are private, so the class offers nothing new to the outside.

A test should write a Serial2 to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. The lists should have different sizes, for example two countries, no actors and one season, so that a swapped or skipped list cannot pass by accident. It should also check that dataPosition() after reading equals the position after writing, which shows that nothing is left unread. Because the two functions could drift together and still round-trip, one more case should read the parts of a list by hand, size first and then each element, to pin the layout itself.

@@ -211,6 +211,7 @@
     /**
      * The write order here is the contract that createFromParcel follows, field for field. Adding,
      * removing or reordering a write without the matching read breaks every field that follows it.
+     * The layout inside each list is set by writeSizedList and readSizedList.
      */
     public override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -239,33 +240,36 @@
         out.writeInt(daysToLicenseStart)
         out.writeInt(daysToLicenseEnd)
         out.writeString(availability)
-        // Each list is written as its size followed by its elements, each of which writes itself.
-        // The reader rebuilds it with List(size) and calls the element's CREATOR that many times.
-        out.writeInt(countries.size)
-        for (element in countries) {
-            element.writeToParcel(out, flags)
-        }
-        out.writeInt(actors.size)
-        for (element in actors) {
-            element.writeToParcel(out, flags)
-        }
-        out.writeInt(directors.size)
-        for (element in directors) {
-            element.writeToParcel(out, flags)
-        }
-        out.writeInt(genres.size)
-        for (element in genres) {
-            element.writeToParcel(out, flags)
-        }
+        out.writeSizedList(countries, flags)
+        out.writeSizedList(actors, flags)
+        out.writeSizedList(directors, flags)
+        out.writeSizedList(genres, flags)
         // The flag is stored as the int 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (inUserCollection) 1 else 0)
-        out.writeInt(seasons.size)
-        for (element in seasons) {
-            element.writeToParcel(out, flags)
+        out.writeSizedList(seasons, flags)
+    }
+
+    public companion object {
+        /**
+         * Writes the size of the list followed by its elements, each of which writes itself.
+         * readSizedList reads the same layout, so the two functions must change together.
+         */
+        private fun Parcel.writeSizedList(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
         }
-    }
-
-    public companion object {
+
+        /**
+         * Reads the size that writeSizedList wrote and calls creator that many times, so the
+         * elements come back in the order in which they were written.
+         */
+        private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            return List(size) { creator.createFromParcel(this) }
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<Serial2> = object : Parcelable.Creator<Serial2> {
             // Kotlin evaluates constructor arguments from left to right, so the reads happen in
@@ -297,12 +301,12 @@
                     source.readInt(),
                     source.readInt(),
                     source.readString()!!,
-                    List(source.readInt()) { CountryDto.CREATOR.createFromParcel(source) },
-                    List(source.readInt()) { UiActor.CREATOR.createFromParcel(source) },
-                    List(source.readInt()) { UserProfile.CREATOR.createFromParcel(source) },
-                    List(source.readInt()) { GenreModel.CREATOR.createFromParcel(source) },
+                    source.readSizedList(CountryDto.CREATOR),
+                    source.readSizedList(UiActor.CREATOR),
+                    source.readSizedList(UserProfile.CREATOR),
+                    source.readSizedList(GenreModel.CREATOR),
                     source.readInt() != 0,
-                    List(source.readInt()) { Season2.CREATOR.createFromParcel(source) },
+                    source.readSizedList(Season2.CREATOR),
                 )
             }
 
